The lookback home screen loads recommendations and channel classifications in parallel, but handles each result as if it were the only one. The loading dialog closes as soon as the first loader reports, even though the other half of the screen is still empty. Default focus is also reapplied on every result, so a slower loader can pull focus back to the first recommendation after the user has already moved. And when a load fails, the screen stays empty until it is reopened. The dialog should stay up until both loads have reported. Focus should be placed only once. A failed part should reload when the user comes back to the screen.

Today onCreate shows the loading dialog and then starts two independent loads. If EPGData.recommendDocument is null, a LookBackRecommendThread is started, otherwise message 105 is queued. If EPGData.channelSortToValidChannels is empty, a ChannelSortThread is started, otherwise message 107 is queued. Both threads report to mHandler with 105 or 104 for recommendations and 107 or 106 for classifications. So every time the screen opens, exactly two results arrive at the handler callback, in whatever order the loaders finish.

The callback treats each message the same way. It calls removeLoadingInfo() unconditionally, builds or reports the matching part, then calls setDefaultFocus() and rebinds the key and item listeners. Its own comment admits the first effect: whichever loader finishes first hides the dialog. When both are network loads, the user sees the dialog vanish while one half of the screen is still blank, with nothing to say that more is coming.

The second effect is worse for a remote-control interface. setDefaultFocus() prefers the hot grid: if it has items, it requests focus and calls setSelection(0). Take the recommendations arriving first. The grid gets focus at position 0, and the user presses DOWN twice to reach position 4. Then the classifications arrive with 107. The callback rebuilds the channel widgets and calls setDefaultFocus() again, which puts the selection back on position 0. The reverse order is also odd. If 107 comes first, focus lands on the first channel widget with data and focusStatus records its index. A later 105 then yanks focus away to the hot grid, although the user may already be browsing a channel.

The third gap is failure. On 104 or 106 a CustomToast with the terminal message for "20014" appears, and that part of the screen stays empty for the rest of the activity's life. The only way to try again is to leave and reopen the screen from the menu. The activity already has a natural moment to retry: the user goes to a program or the reserve screen and comes back.

For the dialog I want a count of pending loads rather than two booleans. I add mPendingLoads and increment it each time a load is started, whether that means starting a thread or queuing the cached-data message. The callback decrements it, clamped at zero with Math.max, and calls removeLoadingInfo() only when it reaches zero. A counter fits the retry case better than per-loader flags. A retry may start only one of the two loads, and the dialog should then wait for exactly that one.

To make the counting and the retry share one path, I move the two if/else blocks out of onCreate into loadRecommends() and loadChannelSorts(). Each clears its failure flag, increments mPendingLoads and then does exactly what onCreate does today. The comments about message 105 and about 107 being the same code as the sort thread's success move with them. onCreate keeps the same order: the dialog is shown first, then both loads start, then the early focusHandler and bindListener calls run. So nothing about the first frame changes.

For focus I considered dropping setDefaultFocus() from the callback and calling it only when mPendingLoads reaches zero. That keeps the screen without focus until the slower loader is done, even though the first half is already usable. That is a regression for the common case of cached recommendations. Instead, setDefaultFocus() now returns whether it actually placed focus, and a new mDefaultFocusPlaced flag records it. The callback calls setDefaultFocus() only while that flag is false. The first result that produces something focusable wins, and later results leave focus alone. If the first result is a failure, there is nothing to focus: the grid is empty and getFirstHasDataWidget() returns null. The method then returns false, so the next success still gets to place focus.

The example above now behaves differently. Recommendations arrive first: mPendingLoads goes from 2 to 1, the dialog stays, the grid is built and focused at 0, and mDefaultFocusPlaced becomes true. The user moves to position 4. The classifications arrive: mPendingLoads goes to 0, the dialog closes, the widgets are added, and focus stays on position 4. Under the present lines the same sequence closes the dialog on the first message and resets the selection to 0 on the second.

Leaving focus on the hot grid while channel widgets appear later does not break navigation. focusStatus is still -1 in that case, and the existing RIGHT handling from the grid already picks the first widget with data when focusStatus is -1. When the channel widget is focused first, focusStatus is set by setDefaultFocus() as today. The later hot grid simply waits to be reached by the existing key handling.

For failures the callback sets mRecommendFailed on 104 and mChannelSortFailed on 106. The toasts stay exactly as they are. I override onRestart, which runs when the activity returns to the foreground after being stopped. If either flag is set, it shows the loading dialog again and calls the matching load method. onRestart does not run on first creation, so this never doubles the initial loads. I chose onRestart over onResume for that reason: onResume would also run right after onCreate, while the first loads are still pending. CommonTopActivity probably does not use onRestart itself, but I still call super first.

A retried recommendation success calls createHotGuideView() again. That is safe because the earlier failure never created mThumbs, and the method clears the AsyncTaskEx queue before building the new adapter. A retried classification success adds widgets to mScrollLayout. The layout is empty after a failure because createChannelSortView() only adds on success, so nothing is duplicated. Any late message after onDestroy is still dropped by the mDestroyed check before the counter is touched.

The clamp on mPendingLoads guards against one imbalance: a message arriving that no load accounted for. That would otherwise push the count negative and keep the dialog up on the next retry. The failure flags are cleared at the start of each load rather than on success. That way a retry that fails again sets the flag anew and the next return tries once more. A retry that succeeds leaves it clear.

The file's header comment and the handler's two comments describe the old behaviour: every result dismisses the dialog and resets default focus. Those have to be rewritten. The setDefaultFocus comment also needs to mention the new return value. The public setters setFocusStatus and setFlag, which the channel widgets call, are untouched.

A test should cover both result orders with a delayed second message. It should check that the dialog is still showing after the first and gone after the second. It should also check that a selection moved between the two results survives the second. Other tests should cover one load failing and the other succeeding, then stopping and restarting the activity: only the failed load should run again, and the dialog should close when it reports. Finally, when both fail, the first later success should still take focus.

@@ -2,8 +2,9 @@
  * Builds the lookback EPG home screen: a two-column grid of recommended programs above a scrolling
  * list of channel-classification widgets. Data comes from EPGData when already cached; otherwise
  * LookBackRecommendThread and ChannelSortThread load it and report to mHandler. Each result
- * message dismisses the loading dialog, builds the matching view, resets the default focus and
- * rebinds the listeners. One key listener moves D-pad focus between the top buttons, the hot grid
+ * message builds the matching view and rebinds the listeners; the loading dialog is dismissed once
+ * every pending load has reported, default focus is placed only once, and a load that failed is
+ * started again when the user returns to the screen. One key listener moves D-pad focus between the top buttons, the hot grid
  * and the channel widgets. It uses mHotGuidePosition, focusStatus and isUpComeChannelGridView to
  * remember where focus should return.
  */
@@ -118,6 +119,29 @@
 	private boolean mDestroyed = false;
 
 	/**
+	 * Number of loads (recommend and channel classification) still waiting for a result.
+	 * The loading dialog stays visible until it drops to zero.
+	 */
+	private int mPendingLoads = 0;
+
+	/**
+	 * True when the last recommend load failed; it is started again when the user returns.
+	 */
+	private boolean mRecommendFailed = false;
+
+	/**
+	 * True when the last channel classification load failed; it is started again when the user
+	 * returns.
+	 */
+	private boolean mChannelSortFailed = false;
+
+	/**
+	 * Set once default focus has been placed on a content view, so later results do not move
+	 * focus away from where the user has navigated.
+	 */
+	private boolean mDefaultFocusPlaced = false;
+
+	/**
 	 * The layout must be set before initWidget looks up views, and the dialog is shown before any
 	 * load starts. When data is cached, the message is only queued, so the views are built after
 	 * onCreate returns.
@@ -134,30 +158,62 @@
 		// 显示进度
 		showLoadingInfo();
 		
-		// A null recommendDocument means recommendations were never loaded; otherwise message 105
-		// builds the grid from existing data.
+		loadRecommends();
+		loadChannelSorts();
+		
+		// Binding now lets navigation work before any result arrives; the handler binds again
+		// later and also includes mBuyButton.
+		focusHandler(mHotGuideView, mSearchButton, mBespeakButton);
+		bindListener();
+	}
+	
+	/**
+	 * A null recommendDocument means recommendations were never loaded; otherwise message 105
+	 * builds the grid from existing data. Either way one more result is pending.
+	 */
+	private void loadRecommends(){
+		mRecommendFailed = false;
+		mPendingLoads++;
 		if(EPGData.recommendDocument == null){
 			// 读取节目推荐信息
 			new LookBackRecommendThread(mBackLookManage, mHandler).start();
 		}else{
 			mHandler.sendEmptyMessage(105);
 		}
-		
-		// Message 107 is the same code the sort thread sends on success, so cached and loaded data
-		// take one path.
+	}
+
+	/**
+	 * Message 107 is the same code the sort thread sends on success, so cached and loaded data
+	 * take one path. Either way one more result is pending.
+	 */
+	private void loadChannelSorts(){
+		mChannelSortFailed = false;
+		mPendingLoads++;
 		if(Toolkit.isEmpty(EPGData.channelSortToValidChannels)){
 			// 读取回看频道的分类信息
 			new ChannelSortThread(mBackLookManage, mHandler).start();
 		}else{
 			mHandler.sendEmptyMessage(107);
 		}
-		
-		// Binding now lets navigation work before any result arrives; the handler binds again
-		// later and also includes mBuyButton.
-		focusHandler(mHotGuideView, mSearchButton, mBespeakButton);
-		bindListener();
-	}
-	
+	}
+
+	/**
+	 * Coming back to the screen starts again whichever load failed last time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mRecommendFailed || mChannelSortFailed){
+			showLoadingInfo();
+			if(mRecommendFailed){
+				loadRecommends();
+			}
+			if(mChannelSortFailed){
+				loadChannelSorts();
+			}
+		}
+	}
+
 	/**
 	 * Initialize view.
 	 */
@@ -240,12 +296,13 @@
 	 * Function name: setDefaultFocus
 	 * Description: 设置焦点
 	 */
-	private void setDefaultFocus() {
+	private boolean setDefaultFocus() {
 		// Prefers the hot grid; otherwise focuses the first channel widget with data and records
-		// its index so later moves return to it.
+		// its index so later moves return to it. Returns false when nothing could be focused.
 		if(mHotGuideView != null && mHotGuideView.getCount() > 0){
 			mHotGuideView.requestFocus();
 			mHotGuideView.setSelection(0);
+			return true;
 		}else{
 			ChannelSortWidget csw = getFirstHasDataWidget();
 			if(csw != null){
@@ -253,9 +310,10 @@
 				csw.requestFocus();
 				csw.getGridView().setSelection(0);
 				csw.getGridView().invalidateViews();
-				
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void bindListener(){
@@ -477,15 +535,18 @@
 			}
 			
 			String errorMsg = "";
-			// Every result dismisses the dialog, so the first of the two loaders to finish hides
-			// it.
-			removeLoadingInfo();
+			// The dialog is dismissed only when the last pending loader has reported.
+			mPendingLoads = Math.max(0, mPendingLoads - 1);
+			if(mPendingLoads == 0){
+				removeLoadingInfo();
+			}
 			
 			if(msg.what == 105){
 				// 显示节目推荐列表
 				createHotGuideView();
 			}else if(msg.what == 104){
 				//节目推荐信息获取异常
+				mRecommendFailed = true;
 				errorMsg = RCMap.getTerminalMsg("20014");
 				CustomToast.makeText(BacklookHomeActivity.this, 
 						errorMsg, 
@@ -496,6 +557,7 @@
 				createChannelSortView();
 			}else if(msg.what == 106){
 				//频道分类获取异常
+				mChannelSortFailed = true;
 				errorMsg = RCMap.getTerminalMsg("20014");
 				// Both failure codes show the same terminal message looked up by "20014".
 				CustomToast.makeText(BacklookHomeActivity.this, 
@@ -504,8 +566,11 @@
 						CustomToast.MsgType.ERROR).show();
 			}
 			
-			// This runs for every message, so default focus is reset once per loader result.
-			setDefaultFocus();
+			// Default focus is placed once, by the first result that gives something to focus;
+			// later results leave focus where the user has moved it.
+			if(!mDefaultFocusPlaced){
+				mDefaultFocusPlaced = setDefaultFocus();
+			}
 			focusHandler(mHotGuideView, mSearchButton, mBespeakButton, mBuyButton);
 			bindListener();
 			// Returning false lets the Handler's own handleMessage run as well.
